The post photo strip always stops at three photos. Both the post screen and the order detail screen get the same fixed cap, and nothing lets a screen show more, for example a detail view that wants every attached photo in its grid. The full list already reaches the slide viewer on tap, so only the number of cells is stuck. Screens should be able to choose how many photos appear, or ask for all of them, at construction or later. Existing callers that pass no limit must keep showing three.

Today getCount returns 0 for a null list. Otherwise it compares photos.size() against the literal 3 and returns the smaller of the two. The header comment and the comment above getCount both state that cap. Nothing else in the adapter depends on it. getView sizes every cell from width / 3 - 90 no matter how many cells there are. The click listener already passes the whole photos list and the tapped position to SlidePagerActivity. The limit is therefore a single hardcoded number in one method, and it is the only thing standing between a caller and a longer strip.

Both known callers build the adapter with the three-argument constructor, the post screen as new HotPostPhotoAdapter(HotPostActivity.this, photoString, this) and the order detail screen with this, photoString, this. They must keep getting three cells with no change on their side. I keep that constructor exactly as it is and have it delegate to a new four-argument one with a public DEFAULT_MAX_COUNT of 3. The old behaviour is then written down once, as a named value, and not as a bare literal in getCount.

The limit is stored in a private maxCount field. Callers should not poke at the field directly, because a change while the adapter is attached needs the view to refresh. So I add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged, which BaseAdapter provides, so that a GridView or ListView bound to the adapter asks getCount again and redraws. If the value does not change, the setter returns early and no refresh is triggered. A constructor argument alone would not be enough, because a screen might want to expand the strip after the user taps a "show all" control. A setter alone would force a refresh right after construction for callers who know their limit up front. Having both costs little.

For "show everything" I use a value of zero or less instead of Integer.MAX_VALUE or a separate boolean. A boolean would add a second piece of state that could contradict the count. Zero cells is never a useful request for a photo strip, so zero and negatives are free to mean "no limit". The condition in getCount becomes maxCount > 0 && photos.size() > maxCount. A non-positive limit falls through to photos.size(). The null check stays first, so a null list still yields 0 whatever the limit is.

Some worked values. With seven photos and the three-argument constructor, getCount gives 3 now and still gives 3 afterwards. With seven photos and a limit of 5, it gives 5, where today it is stuck at 3. With seven photos and a limit of 0, it gives 7. With two photos and a limit of 5, it gives 2, because the list is shorter than the limit. With a null list and any limit, it gives 0. The tapped position passed under EXTRA_INDICATOR_TYPE is still the index into photos, so tapping the fifth cell opens the viewer at index 4.

I considered tying the cell width to the limit, for example width / maxCount. I rejected it. The number of columns is decided by whatever grid the caller inflates, probably a fixed column count in its layout, not by how many photos the adapter offers. Shrinking cells as the limit grows would turn a three-column grid of seven photos into tiny thumbnails that still wrap into rows. The comment above the sizing says each cell is a third of the screen minus 90 pixels, and that stays true. On a 1080-pixel screen that is still 270 by 207 regardless of the limit.

getItem indexes straight into photos by position, getItemId just returns the position, and both are unaffected. They are only ever asked for positions below getCount, and getCount never exceeds photos.size().

Several comments become false and need mending. The file header says the adapter supplies up to three cells, so it now has to say three by default with another limit or none on request. The comment above getCount says at most three photos are shown. The comment in onClick speaks of photos beyond "the three cells shown", which now holds only for the default. I reword each to describe the configurable limit and leave the rest of their content alone.

The public surface grows in a compatible way. The existing constructor signature is untouched, and DEFAULT_MAX_COUNT, the four-argument constructor, getMaxCount and setMaxCount are additions. Nothing about the extras handed to SlidePagerActivity changes, so the viewer keeps receiving the same keys and values.

A test should pin down getCount for a null list, an empty list, a list shorter than the limit, a list longer than the limit, and a non-positive limit with a long list. It should also confirm that the three-argument constructor still caps at 3. A second check should show that setMaxCount from 3 to 0 on a seven-photo adapter moves getCount from 3 to 7 and notifies a registered DataSetObserver exactly once. Setting the same value again should notify no one.

@@ -1,6 +1,7 @@
 /*
- * Supplies up to three photo cells for a post, sized from the screen width read once at
- * construction. Tapping a cell opens SlidePagerActivity with the photo list and the tapped
+ * Supplies up to three photo cells for a post by default (callers may pick another limit or none),
+ * sized from the screen width read once at construction. Tapping a cell opens SlidePagerActivity
+ * with the photo list and the tapped
  * position.
  */
 package com.tortelin.goodeasy.ui.adapter;
@@ -34,24 +35,43 @@
      */
     int width;
 
+    /**
+     * Number of photo cells shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the cells reported by getCount; zero or less means every photo is shown.
+     */
+    private int maxCount;
+
     private Context context;
 
     public HotPostPhotoAdapter(Context context, ArrayList<String> photos, BaseActivity baseActivity) {
+        this(context, photos, baseActivity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount photos; zero or less
+     * shows them all.
+     */
+    public HotPostPhotoAdapter(Context context, ArrayList<String> photos, BaseActivity baseActivity, int maxCount) {
         this.context = context;
         this.photos = photos;
         this.baseActivity = baseActivity;
+        this.maxCount = maxCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
     }
 
-    // At most three photos are shown
+    // At most maxCount photos are shown, or all of them when maxCount is zero or less
     @Override
     public int getCount() {
         // A null list yields no cells rather than throwing.
         if (photos == null) {
             return 0;
-        } else if (photos.size() > 3) {
-            return 3;
+        } else if (maxCount > 0 && photos.size() > maxCount) {
+            return maxCount;
         } else {
             return photos.size();
         }
@@ -65,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current limit on shown photos; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos are shown (zero or less shows all) and refreshes the attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SlidePagerActivity.class);
-                // The whole photos list is passed, including any beyond the three cells shown,
+                // The whole photos list is passed, including any beyond the cells shown,
                 // with the tapped position under EXTRA_INDICATOR_TYPE.
                 intent.putExtra(SlidePagerActivity.EXTRA_PICTURES, photos);
                 intent.putExtra(SlidePagerActivity.EXTRA_INDICATOR_TYPE, position);
